Trace entry lines go wrong when a node's instance object name contains a percent sign: the visit method name is lost, or the node name is silently altered. Entry lines should always show both exactly, with no "[raw]" fallback line or format complaint on standard error, so the trace can be trusted.

visitNodeBegin receives one string that already holds the padding, a %s for the caller and the node's own name, and hands all of it to String.format. The name is data, but it is parsed as part of the format. The IllegalFormatException handler only softens the worst outcome: it writes the exception message to standard error and prints the line with the %s still in it plus " [raw]", so the method name, half the point of an entry line, is gone.

Take an IO variable named %IX0.0 at depth zero, a spelling that is probably realistic for directly addressed variables. The message is "%s%IX0.0"; the I is no valid conversion, so today the output is "%s%IX0.0 [raw]". With plain substitution it becomes "visitIOVariableBegin%IX0.0". The quieter case is a name such as Load%%: the format is legal, no exception is raised, and the trace shows Load%, a name that does not exist. The handler can never catch that one.

I could escape percent signs in every visit method that builds such a message, but that repeats the same care at each call and is easy to forget in the next one. Replacing only the first %s inside the helper fixes them all. It is safe because the placeholder comes before the node name and the padding ahead of it should be nothing but tabs, so a %s inside a name stays as it is. The caller is a Java visit method name without a dollar sign or backslash, so replaceFirst takes it literally.

With no format parsing left, the handler and its import have no purpose and go away. The remark in visitResourceNodeBegin contrasts its concatenation with the formatted variant, so it has to be reworded. A test should capture standard output and pin names containing %I, %% and %s, check that an ordinary name like Main_0 prints as before, and confirm that the next node is still indented one tab deeper.

@@ -27,7 +27,6 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -111,20 +110,10 @@
         // called it, e.g. visitPouNodeBegin; calling this helper through another helper would
         // shift the frame and print the wrong name.
         String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
-        try
-        {
-            // The %s in the message takes the caller name; at depth one the message "\t%s\tMain_0"
-            // prints as "\tvisitPouNodeBegin\tMain_0".
-            System.out.println(String.format(selfMessage, caller));
-        }
-        catch (IllegalFormatException ife)
-        {
-            // Reached when the node name itself contains a format sign such as a lone %; the line
-            // is then printed with the literal %s and without the caller name.
-            System.err.println(ife.getMessage());
-            System.out.println(selfMessage + " [raw]");
-            // The message is not a valid format, so it is printed unformatted
-        }
+        // The first %s in the message takes the caller name; at depth one the message
+        // "\t%s\tMain_0" prints as "\tvisitPouNodeBegin\tMain_0". The rest of the message holds the
+        // node name and is not parsed as a format, so a % in that name is printed as it is.
+        System.out.println(selfMessage.replaceFirst("%s", caller));
         // Padding grows only after printing, so this node's line is indented at the parent's depth
         // and its children are one tab deeper.
         this.incrementPadding();
@@ -258,8 +247,8 @@
 
     public VisitorStateEnum visitResourceNodeBegin(LnsResourceNode aNode)
     {
-        // Inline form of visitNodeBegin: the line is joined with + instead of formatted, so a % in
-        // the node name is printed as it is and cannot raise a format error.
+        // Inline form of visitNodeBegin: the line is joined with + instead of filling a %s
+        // placeholder; in both forms a % in the node name is printed as it is.
         String caller = Thread.currentThread().getStackTrace()[1].getMethodName();
         System.out.println("" + this._padding + caller + this._padding + aNode.getInstanceObjectName());
         // As in visitNodeBegin, the padding grows after the print so that child nodes are indented
